When a post has no contract state, the habit view shows only the first five habits and silently drops the rest. Nothing tells the hosting view that habits are missing, and nothing lets it show them, so a sixth habit cannot be reached from there.

Let the host find out how many habits are currently held back, keep that number up to date, and show the full list or fold it back on request. Every newly bound list should start folded. A host that uses none of this must see exactly what it sees today.

The limit sits in `bindHabits`. When `mContract` is null and the list has more than five entries, the method hands `take(5)` to the adapter. In every other case it hands over the list itself. The full list is a local value in that method, so once it returns, the view remembers nothing about the entries it left out. The host gets no return value or signal either, so it cannot say "3 more" without repeating the rule about five and `mContract` in its own code.

With eight habits and a null `mContract`, the present code gives the adapter habits one to five, and habits six to eight are gone as far as this view is concerned. The host could get around this by setting `mContract` to some non-null value and binding again. That would misuse a contract flag as a display switch, and other code probably reads the flag for its real meaning. I want a separate state for expansion and will leave the contract rule alone.

The view therefore has to keep the bound list. I store it in `habits` and move the choice of what to show into a private `showHabits`, which both `bindHabits` and the new `expandHabits` call. The condition gains one term: the list is cut only if `mContract` is null, the host has not expanded it, and it holds more than `FOLDED_HABIT_COUNT` entries. The constant is 5, because the threshold and the number taken must always agree.

The obvious alternative is for this view to draw its own "more" label. I decide against it, because that needs a string, a style and a position relative to the inflated layout, and I would be guessing at all three. There is also a touch problem: the view already takes any press that falls outside a habit item, so a label inside it would probably never receive its tap. A control drawn by the host outside this view avoids that, and the comment on the callback says so.

For the number of hidden habits I use a callback, `onHiddenHabitsChanged`, instead of only a readable value. The number changes on each bind and on each expand or fold, and the host needs to update its label at those moments. Setting the callback also invokes it once with the current number, so it does not matter whether the host registers before or after binding. Within `showHabits` the callback runs last, after `setNewData`. A host that expands the list from inside the callback therefore finishes with the full list in the adapter, and the older, shorter list does not overwrite it.

With the same eight habits and a null `mContract`, binding still shows five, and the callback now receives 3. After `expandHabits(true)` the adapter gets all eight and the callback receives 0. After `expandHabits(false)` the first five are back and the callback receives 3 again. With four habits, binding passes the list through as before and reports 0, and `expandHabits(true)` returns at once.

That early return deserves care. If expanding a short list set `habitsExpanded` to true, a host reading the property would offer a "fold" control that does nothing. So expanding is ignored when `hiddenHabitCount` is 0, which covers a short list, a list shown in full because a contract is set, and a view that has not been bound yet. I check the stored count and do not evaluate the contract condition again, because the count describes what is really on screen even if `mContract` has changed since the last bind.

Every non-null bind resets `habitsExpanded` to false. If a view is reused for another post, an expanded state left from the previous one would show a long list that nobody asked for. The cost is that binding the same post again also folds it, but that matches what a bind displays today. A null list is still ignored completely: the shown habits, the expansion state and the count all stay as they are, and the callback is not invoked.

The order of declarations needs attention too. `adapter` is declared with a null initializer after the `init` block, yet `init` calls `setupRecycler`, which assigns it. Read in source order, that initializer comes after the assignment, and the view depends on the compiler treating a store of null as redundant. Expanding adds another path that needs this adapter long after construction, so I declare it above `init` together with the new state. The order is then correct as written.

Existing callers are not affected. `AbstractCirclePost` constructs the view with context, attributes, style and contract, and the constructor keeps its signature. `bindHabits` also keeps its signature, and I leave the casts to `MutableList` as they are, so the adapter still receives the caller's own list when nothing is cut. The class comment and the comment on `bindHabits` both have to mention the expanded state, or they become misleading.

A test should pin down the boundary first: five habits are all shown with 0 reported, and six show five with 1 reported. It should then cover expanding and folding eight habits, a non-null `mContract` where expanding changes nothing, and a second bind after expansion that starts folded. Two smaller cases are also worth having: a null bind while expanded leaves the full list in place, and a callback registered after binding immediately receives the current count.

@@ -1,8 +1,10 @@
 /*
  * Shows habits as wrapping chips in a RecyclerView laid out by flexbox, and opens a habit page
  * when one is tapped. init inflates the layout, then setupRecycler creates the adapter and
- * registers this view as its click listener. bindHabits pushes data into that adapter, and taps
- * come back through onItemClick, which picks a route from the habit's status.
+ * registers this view as its click listener. bindHabits keeps the list and pushes the part to show
+ * into that adapter; expandHabits switches between that part and the whole list, and the host
+ * learns through onHiddenHabitsChanged how many habits are held back. Taps come back through
+ * onItemClick, which picks a route from the habit's status.
  */
 package com.youth.circle.view.widget
 
@@ -33,13 +35,32 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     YzBaseAdapter.OnItemClickListener<HabitInfo> {
 
+    // Declared above init, which fills it through setupRecycler
+    private var adapter: CircleHabitTabAdapter? = null
+
+    // The whole list of the last bindHabits, including the habits that are not shown
+    private var habits: List<HabitInfo>? = null
+
+    // How many entries of habits the adapter was not given
+    private var hiddenHabitCount = 0
+
+    // True while a list that would be cut is shown in full at the host's request
+    var habitsExpanded = false
+        private set
+
+    // Receives the number of hidden habits once when set and then each time the shown list is
+    // refreshed. A "show more" control belongs outside this view, because presses that miss the
+    // habit items are taken here.
+    var onHiddenHabitsChanged: ((hiddenCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenHabitCount)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_circle_habit, this, true)
         setupRecycler()
     }
-
-    private var adapter: CircleHabitTabAdapter? = null
-
 
     // A press outside any habit item is taken by this view instead of the list
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -75,13 +96,35 @@
         }
     }
 
-    // Without a contract state only the first five habits are shown
+    // Without a contract state only the first five habits are shown until expandHabits is called.
+    // Every new list starts folded; a null list leaves the current one as it is.
     fun bindHabits(list: List<HabitInfo>?) {
         list?.let {
-            // For example, with no contract and 8 habits, 5 are shown; with a contract set, all 8
-            // are shown; a list of 5 or fewer is passed through unchanged.
-            val show = if (mContract == null && it.size > 5) it.take(5) as MutableList<HabitInfo> else it as MutableList<HabitInfo>
+            habits = it
+            habitsExpanded = false
+            showHabits()
+        }
+    }
+
+    // Shows the whole bound list, or folds it back to the first five habits. Expanding does nothing
+    // when no habit is hidden, so habitsExpanded is only true for a list that can be folded.
+    fun expandHabits(expand: Boolean) {
+        if (expand == habitsExpanded || (expand && hiddenHabitCount == 0)) return
+        habitsExpanded = expand
+        showHabits()
+    }
+
+    private fun showHabits() {
+        habits?.let {
+            // For example, with no contract and 8 habits, 5 are shown and 3 are hidden; once
+            // expanded, or with a contract set, all 8 are shown; a list of 5 or fewer is passed
+            // through unchanged.
+            val fold = mContract == null && !habitsExpanded && it.size > FOLDED_HABIT_COUNT
+            val show = if (fold) it.take(FOLDED_HABIT_COUNT) as MutableList<HabitInfo> else it as MutableList<HabitInfo>
+            hiddenHabitCount = it.size - show.size
             this.adapter?.setNewData(show)
+            // Last, so that the host may call expandHabits from the callback
+            onHiddenHabitsChanged?.invoke(hiddenHabitCount)
         }
     }
 
@@ -102,4 +145,9 @@
             findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_habit)?.adapter = it
         }
     }
+
+    companion object {
+        // Number of habits shown while the list is folded
+        private const val FOLDED_HABIT_COUNT = 5
+    }
 }
